The splash screen can trap the user. Once the ad is being fetched, only the SDK's callbacks (no ad, dismissal, or a construction exception) ever close it, and the back and home keys are swallowed. If the SDK never calls back, or shows an ad that is never dismissed, the user stares at the splash with no way out. The splash should close on its own after a bounded time, both while waiting for an ad and while one is showing. It should still honour the existing rule that it only closes while in the foreground.

Today the activity's exit is driven entirely by the ad SDK. fetchSplashAD builds the params and constructs a VivoSplashAd, and after that the activity waits. onNoAD calls toNextActivity and finishes at once. onADDismissed goes through next(), which finishes if canJump is true or arms canJump so that the next onResume finishes. The only other way out is the catch block in fetchSplashAD, which covers exceptions during construction. Nothing finishes the activity if the SDK stays silent.

That silence is not just theoretical. The builder is given setFetchTimeout(3000), but that is a request to the SDK, and the activity trusts the SDK to honour it and call back. A network stall inside the SDK, a callback that is dropped, or an ad view that never reports dismissal all leave the splash on screen indefinitely. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and a test pins that behaviour, so the user cannot back out either. The splash becomes a dead end sitting in front of whatever launched it.

What I want is a watchdog owned by the activity itself. It arms when the fetch starts and re-arms with a display budget when onADPresent arrives. When it fires, it leaves the splash the same way a dismissal does. I will use a Handler on the main looper with a single Runnable, because every callback here already runs on the main thread and the activity's lifecycle methods are main-thread too. That keeps canJump free of any cross-thread concerns. Scheduling and cancelling one Runnable through removeCallbacks is also the simplest way to restart the clock when the phase changes.

Two phases need different limits. For the fetch phase I turn the literal 3000 into an int constant, FETCH_TIMEOUT_MS, so the SDK's threshold and the watchdog's threshold cannot drift apart. The watchdog waits FETCH_TIMEOUT_MS plus a FETCH_GRACE_MS of 2000, which is 5000 ms. That gives the SDK its full window and a margin to deliver onNoAD itself before we give up on it. For the display phase, onADPresent re-arms the watchdog with DISPLAY_TIMEOUT_MS, 10000 ms. That is comfortably longer than a normal splash ad plays, so a healthy ad is always closed by its own dismissal and not by us. The constant stays an int because setFetchTimeout was called with an int literal and probably takes one. Adding two ints and passing the sum to a method that takes a long is fine.

Where the watchdog fires matters. I considered having it call toNextActivity directly, as onNoAD does, but that would finish the activity even while it is paused. That happens after the user clicks the ad and is on a landing page, which is exactly the case canJump exists for. So the timeout goes through next(), just like onADDismissed. If the activity is resumed, canJump is true (onResume sets it) and next() finishes. If it is paused, onPause has cleared canJump, so next() sets it to true and the following onResume sees canJump, calls next() again and finishes. The watchdog therefore inherits the "only in the foreground" rule without any new lifecycle logic.

That reuse introduces one interaction I have to handle. Suppose the watchdog fires while paused and arms canJump, and then the SDK finally delivers onADDismissed while still paused. next() would see canJump true and finish in the background, the very thing the deferral avoids. I add a timedOut flag set by the watchdog. onADDismissed cancels the watchdog and returns early when timedOut is already set, because the exit has been arranged. When the watchdog fired while resumed, the activity is already finishing and the early return costs nothing.

onNoAD needs no change of its own. It calls toNextActivity, and I make toNextActivity cancel the watchdog before finish(). Every direct exit then also clears the pending Runnable. This includes the catch block in fetchSplashAD, which already calls toNextActivity. The watchdog callback itself also bails out when isFinishing() is true, which covers a Runnable that slips through after finish has been requested.

Ordering inside fetchSplashAD matters. I start the fetch-phase watchdog before constructing VivoSplashAd, not after. If the SDK calls onADPresent synchronously from the constructor, starting afterwards would overwrite the 10000 ms display budget with the 5000 ms fetch budget. If it calls onNoAD synchronously, a late start would schedule a timeout for an activity that is already finishing. Starting first means every callback, synchronous or not, sees the watchdog already armed. If the constructor throws, the catch path reaches toNextActivity and the watchdog is cancelled there.

The permission phase stays outside the watchdog. While the system permission dialog is up, the user is deciding, and closing the splash under them would be wrong. The watchdog is only started from fetchSplashAD, so it covers exactly the three call sites that fetch: the pre-M branch of doInit, the already-granted branch of checkAndRequestPermission, and the granted branch of onRequestPermissionsResult. The denial branch still opens the settings page and finishes as before, and its toast text and intent are untouched.

I also override onDestroy to cancel the watchdog before calling super. The Handler holds a reference to the Runnable, which holds the activity. Without the cancel, a destroyed splash would stay reachable until the timeout elapsed and would then run next() on a dead activity. onDestroy is the natural last point, and cancelling is idempotent, so doing it there as well as in toNextActivity is harmless.

Take an example under the present code. The fetch starts, the SDK hangs and never calls back. The activity stays resumed with canJump true, nothing ever calls next() or toNextActivity, and the splash stays up forever with back swallowed. Under the new code the watchdog fires 5000 ms after the fetch starts. timedOut becomes true, next() sees canJump true and the activity finishes.

A second example: the ad is presented, the user taps it and goes to the landing page, and the ad is never dismissed. Today the splash is waiting when the user comes back, with no way out. With the change, the display watchdog fires 10000 ms after onADPresent while the activity is paused. canJump is false, so next() sets it to true. When the user returns, onResume calls next() and the splash finishes. If onADDismissed shows up late in between, timedOut makes it a no-op.

Callers see no API change. VIVO_SPLASH_ID stays a public static String, the activity is still started by class, and onKeyDown still returns true for back and home. onRequestPermissionsResult keeps its branches, so the existing tests for granted and denied results hold. The onKeyDown comment needs a small correction to say the watchdog, not the back key, guarantees an exit, and the class header and the canJump doc gain a mention of the timeout.

Tests should pin down the following, advancing the main looper rather than sleeping. With no callback, the activity is finishing after 5000 ms and not before. After onADPresent, the limit becomes 10000 ms from that point. A timeout while paused does not finish until onResume. onADDismissed after a paused timeout does not finish while still paused. onNoAD and onDestroy leave no pending watchdog behind.

@@ -5,6 +5,9 @@
  * app's settings page and finishes. The ad callbacks then drive the exit: a missing ad or a fetch
  * exception finishes at once, while a dismissal goes through next(), which together with onPause
  * and onResume uses canJump so the activity finishes only while it is in the foreground.
+ * Once the fetch starts, a watchdog bounds how long the splash can stay up: first while waiting
+ * for the SDK to answer, then while an ad is showing. When it fires it leaves through next() as
+ * well, so a timeout that happens while paused is also deferred until onResume.
  */
 package com.garlavel.kittyhome.vivo.sdk;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,12 +39,37 @@
 
     public static String VIVO_SPLASH_ID = "";
     /**
-     * Means either "currently resumed" or "dismissed while paused", so that the next onResume
-     * finishes the activity.
+     * Fetch threshold handed to the SDK; the watchdog uses the same value so the two cannot drift.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Extra time, on top of the SDK's own fetch threshold, for it to report onNoAD itself before
+     * the watchdog gives up on hearing back.
+     */
+    private static final int FETCH_GRACE_MS = 2000;
+    /**
+     * Longest time the splash stays up after an ad is presented without being dismissed.
+     */
+    private static final int DISPLAY_TIMEOUT_MS = 10000;
+    /**
+     * Means either "currently resumed" or "dismissed or timed out while paused", so that the next
+     * onResume finishes the activity.
      */
     public boolean canJump = false;
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the watchdog has fired, so that a late dismissal does not call next() a second
+     * time and finish the activity while it is still paused.
+     */
+    private boolean timedOut = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout();
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -107,13 +137,16 @@
 
     /**
      * If building the params or constructing the ad throws, the activity finishes instead of
-     * waiting for callbacks.
+     * waiting for callbacks. The fetch-phase watchdog is armed before the ad is constructed, so
+     * callbacks delivered from inside the constructor already find it running.
      */
     protected void fetchSplashAD(Activity activity, String posId, SplashAdListener listener) {
         try {
+            // SDK 可能一直不回调，先启动超时保护，超时后强制离开开屏
+            startWatchdog(FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
             // 以下三个参数仅使用带标题、描述的 闪屏，必须传递；使用一般闪屏不必传递
             builder = new SplashAdParams.Builder(posId);
-            builder.setFetchTimeout(3000);// 设置拉取广告时间阈值
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);// 设置拉取广告时间阈值
             builder.setAppTitle("梦幻猫咪家园");// 设置开发者名称
             builder.setAppDesc("梦幻猫咪家园，休闲游戏");// 设置开发者描述
             builder.setSplashOrientation(1);// 开屏横竖屏型，1：竖屏， 2：横屏，默认为竖屏
@@ -128,12 +161,18 @@
 
     /**
      * A dismissal does not finish directly; it goes through next(), so a dismissal that arrives
-     * while paused is deferred until onResume.
+     * while paused is deferred until onResume. A dismissal after the watchdog has fired is
+     * ignored, because the exit is already arranged.
      */
     @Override
     public void onADDismissed() {
         VADLog.d("garlaVel", "onADDismissed");
         Log.d("garlaVel", "开屏广告失效........................................");
+        cancelWatchdog();
+        if (timedOut) {
+            // 超时已经安排了离开，这里不再重复
+            return;
+        }
         next();
     }
 
@@ -151,6 +190,8 @@
     public void onADPresent() {
         VADLog.d("garlaVel", "onADPresent");
         Log.d("garlaVel", "展示开屏广告........................................");
+        // 广告已展示，改用展示时长的超时保护
+        startWatchdog(DISPLAY_TIMEOUT_MS);
     }
 
     @Override
@@ -172,9 +213,37 @@
     }
 
     /**
-     * Moving on only finishes this activity; no other activity is started here.
+     * Called when the watchdog fires. It leaves through next(), like a dismissal, so the activity
+     * finishes now if resumed and otherwise on the next onResume.
+     */
+    private void onWatchdogTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        VADLog.d("garlaVel", "onWatchdogTimeout");
+        Log.d("garlaVel", "开屏广告超时，强制离开........................................");
+        timedOut = true;
+        next();
+    }
+
+    /**
+     * Restarts the watchdog so that it fires after the given delay from now.
+     */
+    private void startWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Moving on only finishes this activity; no other activity is started here. Any pending
+     * watchdog is cancelled first.
      */
     private void toNextActivity() {
+        cancelWatchdog();
         finish();
     }
 
@@ -194,9 +263,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 避免超时回调持有已销毁的页面
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Returning true consumes the key, so back does not close the splash.
+            // Returning true consumes the key, so back does not close the splash; the watchdog
+            // guarantees the splash still leaves if the SDK never calls back.
             return true;
         }
         return super.onKeyDown(keyCode, event);
